When the first registration screen opens with registration data already filled in, most fields come back but the nationality and date of birth do not. Reopened this way, for example from the join flow, the nationality always jumps back to the home country and the birth date resets to the spinner defaults.

A user with another nationality then sees the ID-number field again. Forward fails on that field, and any date they do not notice is saved wrong. The screen should show the stored nationality and date of birth, as it already does for title, language, names and email.

Values already held in register are put back on screen in two places. initPreviousData fills the member number, ID number, first name, surname and both email fields. initSpinners restores titleId and languageId, but only when they are non-empty. Two values the form writes into register on every Back and in every validateData call are never read back: nationalityId and dateOfBirth.

For nationality, initSpinners always calls MapSpinnerAdapter.setSelectedValueByKey with LBApplication.COUNTRY_ID. For the date of birth, the three spinners are populated and left at their first entries. The day starts at 1 and the month at 1. The year is the newest entry, curYear - AGE_YOUNGEST, because populateSpinnerInt lists years newest first.

The only thing that moves the date spinners on reopening is the ID-number TextWatcher. When initPreviousData sets the ID number text, the watcher probably fires and derives year, month and day from the leading digits.

This matters because register really does come back to this screen with data. It arrives through the "register" extra or from saved state in loadPassedData. The Back button stores the form into register and returns it to the caller, so the join flow can send the user forward again with the same object.

Take a user whose nationality is not the home country. On returning, the nationality listener sees COUNTRY_ID, shows the ID-number field and focuses it. Forward then runs Validate.idNumber on an empty or foreign value and fails. Even if the user notices, they have to pick their nationality again. The date is worse, because nothing flags it. A non-home user has no ID number to drive the watcher, so Forward silently stores curYear - AGE_YOUNGEST, January, day 1.

Nationality belongs in initSpinners, next to the title and language restores and following the same rule: only a non-empty stored key is used. I also require countries.containsKey on that key, so a stale id that is not in the supplied map falls back to the home country. Otherwise it would depend on whatever setSelectedValueByKey does with an unknown key.

The listener is attached right after. Android reports the initial selection once the spinner is laid out, so the existing listener shows or hides the ID field for the restored country with no extra work. I considered doing this in initPreviousData instead. But the adapter is built in initSpinners, and the title and language restores already live there, so that is the natural place.

The date of birth goes at the end of initPreviousData, after the ID number is set. The ordering is deliberate. The watcher may already have moved the spinners from the ID digits, and the stored value is what the user last saw and submitted, so it should win. I update both the doc comment there and the onResume comment to say this.

Parsing uses the same pattern that formatDob writes. I pull "yyyy-MM-dd" into a constant, DOB_DATE_FORMAT, and make formatDob use it, so the writer and the reader cannot drift apart. This keeps formatDob's output exactly as it is today, because the pattern string does not change. The stored format sent to the server stays untouched.

The parser reads the first DOB_DATE_FORMAT.length() characters, which is 10, through a non-lenient SimpleDateFormat. That ignores the "T00:00:00" suffix, and ParseException turns into "no value". A null, short or malformed string leaves the spinners exactly as they are now. This needs java.text.ParseException imported.

Restoring the spinners has a trap. The day list has to match the month before the day is selected. Otherwise a stored day such as 31 could be lost, or left in a list longer than the month. I select the year and the month by key, then call populateSpinnerInt(R.id.spinDobD, 1, getDaysInMonth(month, year)), then select the day by key. This mirrors the spinDobM and spinDobY listeners.

When those listeners fire after layout for the restored month and year, they read the selected day, rebuild the same list and reselect it. A stored date is a real calendar date, so selectedDay <= daysInMonth holds and the day survives. The year is also checked against the spinner bounds, curYear - AGE_OLDEST to curYear - AGE_YOUNGEST. A year outside them leaves the defaults rather than a selection the list does not contain.

For a first example, take dateOfBirth "1985-03-12T00:00:00" for a user with no ID number. Today the spinners show the newest year, month 1 and day 1. With the change they show 1985, 3 and 12, with a 31-entry day list. For a second, "2000-02-29T00:00:00" gives a day list of 1 to 29 with 29 selected. For nationality, a stored foreign key present in countries is now selected and the ID field is hidden. An empty key still gives COUNTRY_ID, as before.

A fresh Register probably has a null dateOfBirth and nationalityId, so a brand-new registration behaves exactly as today. Resumes after step two returns are unaffected, since firstRun already guards them. A test should pin down several things. formatDob followed by the parse is a round trip. Out-of-range years and garbage strings leave the defaults. A stored 31st in a 31-day month is kept after the listeners run. An unknown nationality key falls back to the home country.

@@ -29,6 +29,7 @@
 import com.talrozo.parsedobjects.Register;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,11 @@
 	private static final int AGE_OLDEST = 100;
 	private static final int AGE_YOUNGEST = 16;
 	/**
+	 * Date part of the date of birth stored in register. formatDob writes it and the restore on
+	 * reopening reads it back, so both use this one pattern.
+	 */
+	private static final String DOB_DATE_FORMAT = "yyyy-MM-dd";
+	/**
 	 * Registration data carried between the steps. It is loaded in loadPassedData, filled from the
 	 * form by the Back and Forward paths, and passed on in extras and saved state.
 	 */
@@ -80,7 +86,7 @@
 		// firstRun is cleared after one pass, so a later resume, such as after step two returns,
 		// does not rebuild the spinners, reattach listeners or overwrite what was typed.
 		// initPreviousData runs after initSpinners, so the spinners and the ID-number watcher
-		// already exist when stored values are put back.
+		// already exist when stored values, including the date of birth, are put back.
 		if (firstRun) {
 			initButtons();
 			initSpinners();
@@ -93,7 +99,10 @@
 	
 	/**
 	 * The stored email fills both email fields, so an address accepted earlier passes the
-	 * confirmation match again.
+	 * confirmation match again. Setting the ID number fires its watcher, which moves the
+	 * date-of-birth spinners to the date in the ID, so the stored date of birth is put back last
+	 * and takes precedence. The stored nationality is restored in initSpinners instead, because
+	 * the nationality adapter is built there.
 	 */
 	private void initPreviousData() {
 		setEditTextValue(R.id.editMemberNumber, register.customer.memberNumber);
@@ -102,6 +111,37 @@
 		setEditTextValue(R.id.editSurname, register.customer.surname);
 		setEditTextValue(R.id.editEmail, register.customer.emailAddress);
 		setEditTextValue(R.id.editEmailConfirm, register.customer.emailAddress);
+		restoreDateOfBirth(register.customer.dateOfBirth);
+	}
+	
+	/**
+	 * Puts a date of birth in the form written by formatDob back into the three date-of-birth
+	 * spinners. The day list is narrowed to the restored month first, in the same way the month
+	 * and year listeners narrow it, so a day such as 31 is kept only where the month has it. A
+	 * value that is empty, cannot be parsed, or whose year lies outside the birth-year spinner
+	 * leaves the spinners as they are.
+	 */
+	private void restoreDateOfBirth(String dateOfBirth) {
+		Calendar dob = parseDob(dateOfBirth);
+		if (dob == null) {
+			return;
+		}
+		int year = dob.get(Calendar.YEAR);
+		int month = dob.get(Calendar.MONTH) + 1;
+		int day = dob.get(Calendar.DAY_OF_MONTH);
+		
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year > curYear - AGE_YOUNGEST || year < curYear - AGE_OLDEST) {
+			return;
+		}
+		
+		Spinner spinDobD = (Spinner) findViewById(R.id.spinDobD);
+		Spinner spinDobM = (Spinner) findViewById(R.id.spinDobM);
+		Spinner spinDobY = (Spinner) findViewById(R.id.spinDobY);
+		MapSpinnerAdapter.setSelectedValueByKey(spinDobY, Integer.toString(year));
+		MapSpinnerAdapter.setSelectedValueByKey(spinDobM, Integer.toString(month));
+		populateSpinnerInt(R.id.spinDobD, 1, getDaysInMonth(month, year));
+		MapSpinnerAdapter.setSelectedValueByKey(spinDobD, Integer.toString(day));
 	}
 	
 	
@@ -246,9 +286,15 @@
 		// Nationality
 		MapSpinnerAdapter adapterNationality = new MapSpinnerAdapter(this, android.R.layout.simple_spinner_item, countries);
 		spinNationality.setAdapter(adapterNationality);
-		// Preselects the home country. Its selection listener below shows the ID-number field only
-		// for that country.
-		MapSpinnerAdapter.setSelectedValueByKey(spinNationality, LBApplication.COUNTRY_ID);
+		// Preselects the nationality stored in register when one exists and is still in the list,
+		// and the home country otherwise. Its selection listener below shows the ID-number field
+		// only for the home country.
+		String storedNationalityId = register.customer.nationalityId;
+		if (storedNationalityId != null && !"".equals(storedNationalityId) && countries.containsKey(storedNationalityId)) {
+			MapSpinnerAdapter.setSelectedValueByKey(spinNationality, storedNationalityId);
+		} else {
+			MapSpinnerAdapter.setSelectedValueByKey(spinNationality, LBApplication.COUNTRY_ID);
+		}
 		
 		spinNationality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -444,11 +490,32 @@
 	 * year.
 	 */
 	private String formatDob(int day, int month, int year) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_DATE_FORMAT);
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day);
 		Date date = new Date(cal.getTimeInMillis());
 		return dateFormat.format(date) + "T00:00:00";
+	}
+	
+	/**
+	 * Reads back the date part of a value written by formatDob; the time suffix is ignored. The
+	 * parser is not lenient, so a day that does not exist in its month is rejected. Returns null
+	 * when the value is missing, too short or not a date.
+	 */
+	private Calendar parseDob(String dateOfBirth) {
+		if (dateOfBirth == null || dateOfBirth.length() < DOB_DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_DATE_FORMAT);
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(dateOfBirth.substring(0, DOB_DATE_FORMAT.length()));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
